After a resolver has run over topology nodes, its caller cannot tell whether anything is still in violation. A resolution rule reports whether it succeeded, but that answer is thrown away, and so is the outcome for attributes with no rule. Code that wants to stop or warn before going further has nothing to ask.

Let callers ask a resolver whether violations remain and which spec entries, by unique ID, are affected, optionally only for chosen uniqueness scopes. The answer should cover all nodes handled so far and reflect each entry's latest evaluation. Resolution itself must behave as before.

The gap sits in the per-entry loop of resolveAttributeUniqueness. When an attribute is not unique and a resolution rule exists, the code assigns the return value of urr.resolve to isAttributeUnique. That looks like a deliberate hand-over of the outcome, yet nothing acts on the value afterwards: the if/else closes, then the loop body closes, and the local is gone. The rule goes to the trouble of answering and the resolver does not keep the answer.

The documentation of the simpler overload says that all violations will be resolved, if possible. The words "if possible" admit that some may survive, but a caller gets no way to learn which. I want that qualification to lead somewhere, so the same comment should point at the place where the leftovers can be read.

From what I know of the program, TopologyMbo creates one AttributeUniquenessResolver for itself, calls resolveAttributeUniqueness with a node as a plain statement, and later calls saveStringPersonalizationInformation on the resolver. The resolver is also passed along as a method parameter, so one instance probably serves a whole walk over the nodes. Those calls have to compile and behave exactly as they do today.

That usage decides the shape of the feature. One option is to have resolveAttributeUniqueness return a boolean or a set for its node. Every caller would then have to gather results through its own walk, and a node evaluated twice would need merging by hand. The resolver already lives as long as the walk and already keeps maps keyed by spec ID, so it is the natural place to accumulate the outcome.

I therefore add one more map beside the existing ones, created in the constructor like its neighbours. It goes from spec ID to the internal scope value under which the entry was evaluated. A bare set of IDs would answer the basic question, but the resolver can already be asked to work on selected scopes only, and someone who cares about HOST conflicts should not have to filter out GLOBAL ones. Keeping the scope as the map value makes that filter cheap.

The recording goes after the whole if/else, not inside each branch. At that point isAttributeUnique holds the final word for every path: true when the value was unique from the start, whatever the rule answered when there was one, and false when there was no rule to consult. One decision there covers all of them, and a branch introduced later cannot easily forget to record. I also leave a short comment at the urr.resolve call, because the assignment now matters further down and a reader should know it.

Recording has to work in both directions. If the final value is false, the entry is put into the map with its scope; if it is true, the entry is removed. Without the removal, an entry that failed on a first pass and came out clean on a second would be reported for the rest of the resolver's life. Putting also overwrites the scope, so an entry whose scope differs between two evaluations is listed under the later one.

Take an entry with ID 501 in TOPOLOGY scope whose value clashes and which has no rule. Today isAttributeUnique is false at the end of the iteration and is then lost. With the new lines the map holds 501 with TOPOLOGY, hasUnresolvedViolations gives true and getUnresolvedSpecIds gives a set with 501. Asking with only GLOBAL gives an empty set, and asking with TOPOLOGY gives 501 again.

Now take entry 502 in HOST scope, with a rule whose resolve call returns true. Today the true is assigned and ignored. With the new lines it leads to a remove, which does nothing if 502 was never listed and clears it if it was. If resolve returns false instead, 502 is listed under HOST. I take true to mean that the conflict is settled, which the variable name strongly suggests; it is still worth checking that every rule keeps to that.

There is a limit I prefer to document than to hide. The record is the state at the last evaluation of each entry, not a live view. Suppose 501 clashes with 502 and is evaluated first, and the rule for 502 then changes the value of 502. Entry 501 stays listed until it is evaluated again. Rechecking everything at query time would turn a simple question into another round of database work, so the method comments say what the answer refers to.

An entry whose scope was not requested in a call is never evaluated in that call, so its record must not move either. Because the recording sits inside the block for requested scopes, that follows by itself: a run limited to GLOBAL leaves an earlier HOST result alone. If a rule throws, the recording is not reached, the exception goes to the caller as it does now, and any earlier record for that entry stays.

The scope filter needs the same conversion that the resolve method performs inline, from an array of enum values to a set of their names. Both sides compare against the translated internal value, so the two conversions must agree. I move the loop into a small private helper, toScopeNames, and use it in both places. The resulting set for resolving is the same as before, including the empty set for an empty array.

The query methods hand out fresh HashSet copies, never the key set of the map itself. A key set is a live view, so a caller removing IDs from it would quietly erase the resolver's record, and one looping over it while resolving more nodes could run into a concurrent modification. The copies carry no promised order, which the comments do not pretend otherwise. None of the queries touches an MBO, so they need no throws clause and can be called after saving as well.

A test should pin down the four outcomes: unique, settled by a rule, left by a rule, and left for lack of a rule, with only the last two listed. It should then evaluate a listed entry again once its value is unique and expect it to vanish, run two nodes through one resolver and expect both leftovers, and run a narrower scope and expect other records untouched. Last, it should alter a returned set and confirm that a second query is unaffected.

@@ -64,6 +64,10 @@
 	// A mapping of string personalization numbers.
 	private Map<String, Long> personalizationNumbers = null;
 
+	// A mapping of the specIds which were still in violation when they were last evaluated, to the
+	// internal value of the uniqueness scope they were evaluated in.
+	private Map<Long, String> unresolvedScopesBySpecEntry = null;
+
 	// ----------------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------------
@@ -79,6 +83,7 @@
 		uniquenessDefinitionsByWhereClause = new HashMap<String, Set<UniquenessDefinition>>();
 		uniquenessDefinitionsBySpecEntry = new HashMap<Long, UniquenessDefinition>();
 		correlatableUniquenessDefinitionsBySpecEntry = new HashMap<Long, Set<UniquenessDefinition>>();
+		unresolvedScopesBySpecEntry = new HashMap<Long, String>();
 
 		// Personalization numbers are loaded once per resolver and passed to every resolution
 		// rule. They are written back only by saveStringPersonalizationInformation, so that method
@@ -95,7 +100,8 @@
 
 	/**
 	 * This method resolves uniqueness violations within the attribute value space, based on the specification
-	 * attributes for the specified topology node. All uniqueness violations will be resolved, if possible.
+	 * attributes for the specified topology node. All uniqueness violations will be resolved, if possible. Those that
+	 * could not be resolved are available from {@link #getUnresolvedSpecIds()} afterwards.
 	 * 
 	 * @param topologyNode The node for which specification attribute uniqueness will be resolved.
 	 * @throws RemoteException Is thrown whenever a RemoteException is thrown by Maximo.
@@ -136,13 +142,7 @@
 		String methodName = "resolveAttributeUniqueness";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
-		// The enum values become strings so they can be compared with the translated internal
-		// scope value.
-		Set<String> uniquenessScopeSet = new HashSet<String>(uniquenessScopes.length);
-		for (int i = 0; i < uniquenessScopes.length; i++)
-		{
-			uniquenessScopeSet.add(uniquenessScopes[i].toString());
-		}
+		Set<String> uniquenessScopeSet = toScopeNames(uniquenessScopes);
 
 		// A node with no classification has no spec entries, so nothing is checked or changed.
 		if (!topologyNode.isNull(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString()))
@@ -203,6 +203,9 @@
 								correlatableSpecAttributes.add(ud.getSpecAttribute());
 							}
 
+							// The rule's answer replaces the result of the check and decides below
+							// whether the entry is recorded as unresolved. Without a rule, the
+							// negative result of the check stands.
 							isAttributeUnique = urr.resolve(specAttribute,
 									correlatableSpecAttributes, personalizationNumbers);
 						}
@@ -226,6 +229,17 @@
 						// A unique value clears any earlier violation flag and message on the
 						// definition.
 						clearViolationInformation((AttributeUniquenessDefinitionMboRemote) udefMbo);
+					}
+
+					// Record the final outcome. An entry that is in order now is dropped, so that a
+					// violation found by an earlier evaluation is not reported any longer.
+					if (isAttributeUnique)
+					{
+						unresolvedScopesBySpecEntry.remove(specId);
+					}
+					else
+					{
+						unresolvedScopesBySpecEntry.put(specId, uniquenessScope);
 					}
 				}
 			}
@@ -757,6 +771,72 @@
 	}
 
 	/**
+	 * This method converts UniquenessScopes to their names, so they can be compared with the translated internal
+	 * scope value of a UniquenessDefinition.
+	 * 
+	 * @param uniquenessScopes The UniquenessScopes to be converted.
+	 * @return The names of the specified UniquenessScopes.
+	 */
+	private static Set<String> toScopeNames(
+			AttributeUniquenessDefinitionMboRemote.UniquenessScope[] uniquenessScopes)
+	{
+		Set<String> scopeNames = new HashSet<String>(uniquenessScopes.length);
+
+		for (int i = 0; i < uniquenessScopes.length; i++)
+		{
+			scopeNames.add(uniquenessScopes[i].toString());
+		}
+
+		return scopeNames;
+	}
+
+	/**
+	 * This method indicates whether uniqueness violations remain among the specification attributes evaluated by this
+	 * resolver so far. Each attribute counts with the outcome of its latest evaluation.
+	 * 
+	 * @return A value of true if at least one violation could not be resolved, a value of false otherwise.
+	 */
+	public boolean hasUnresolvedViolations()
+	{
+		return !unresolvedScopesBySpecEntry.isEmpty();
+	}
+
+	/**
+	 * This method returns the specification entries whose uniqueness violation could not be resolved, across all
+	 * topology nodes evaluated by this resolver so far. Each entry counts with the outcome of its latest evaluation.
+	 * 
+	 * @return The unique IDs of the entries. The Set is a copy, which the caller may change.
+	 */
+	public Set<Long> getUnresolvedSpecIds()
+	{
+		return new HashSet<Long>(unresolvedScopesBySpecEntry.keySet());
+	}
+
+	/**
+	 * This method does the same as {@link #getUnresolvedSpecIds()}, but only returns entries which were evaluated in
+	 * one of the specified UniquenessScopes.
+	 * 
+	 * @param uniquenessScopes The UniquenessScopes for which unresolved entries will be returned.
+	 * @return The unique IDs of the entries. The Set is a copy, which the caller may change.
+	 */
+	public Set<Long> getUnresolvedSpecIds(
+			AttributeUniquenessDefinitionMboRemote.UniquenessScope[] uniquenessScopes)
+	{
+		Set<String> uniquenessScopeSet = toScopeNames(uniquenessScopes);
+		Set<Long> specIds = new HashSet<Long>();
+
+		for (Map.Entry<Long, String> unresolved : unresolvedScopesBySpecEntry.entrySet())
+		{
+			if (uniquenessScopeSet.contains(unresolved.getValue()))
+			{
+				specIds.add(unresolved.getKey());
+			}
+		}
+
+		return specIds;
+	}
+
+	/**
 	 * This method saves the string personalization numbers back to the topology.
 	 * 
 	 * @throws RemoteException Is thrown whenever a RemoteException is thrown by Maximo.
